The quest editor lets an admin attach money and item rewards to a quest, but afterwards shows only how many there are. You cannot see what they are, and a wrong one cannot be taken off again from this screen, although steps have a full list with a delete mark on each row. Let the admin switch the list area between steps and rewards, read each reward there, scroll when there are many, and delete a single one. The screen should still open on the steps, and adding a step should leave the steps in view.

The gap is in how the screen treats its two lists. For steps it draws up to maxRows rows, each with a number and a label. For rewards it prints quest.rewards.size at the end of the heading, and that is all. Someone who opens a quest with two rewards reads "reward 2" and learns nothing about what the player will receive.

Clicks have the same imbalance. The row loop in method_25402 walks quest.steps only, and its comment speaks of removeAt on quest.steps. No row stands for a reward, so there is nothing to press to get rid of one. A mistyped amount or the wrong item stays on the quest, and the only sign of it is a count that is one too high. Since rewards are what players are paid, that is worth fixing.

The panel has no spare height for a second list. The heading sits at y + 52 and the rows start right below it, with the note field and the add controls underneath. Making the panel taller would shift every position derived from ph, and the header comment warns that a layout change has to be made in both the drawing and the click code. I prefer to reuse the existing list area and let a flag, showRewards, decide which list fills it.

The switch is a button at x + 300, y + 49, 120 by 16. That is the same column and size as the repeat toggle at y + 26, which ends at y + 42, so the two do not touch. The new button ends at y + 65, above the first row at py + 70. The hit test in method_25402 uses the same four numbers through px and py, and I leave a comment at the drawing side saying that they must match, as the repeat toggle already has.

Another option is to mix rewards into the step list as extra rows. That would complicate the numbering and the absolute index i, which the row code uses for editing, because an index past the last step would suddenly mean something else. Two separate views keep i meaning exactly one thing in each.

The step row code can stay as it is. In both places it becomes the else branch of a check on showRewards, so in the steps view the same loop runs over the same slice. The rewards view goes to drawRewardRows and clickRewardRow, which use listY, rowH and maxRows with the same arithmetic, so the rows land in the same slots. The delete mark is drawn only on the hovered row, as for steps. Skipping the step loop for clicks matters as much as skipping it for drawing: otherwise a press on a reward's X would delete a hidden step in the same slot.

Take a quest with three steps and two rewards, MONEY 1500 and an ITEM named Diamond with count 3. Today the heading says three steps and "reward 2", and no other text mentions the rewards. With the new code the screen opens the same way, plus the button "Show Rewards". Pressing it gives the heading "Rewards 2" and the rows "1. Money 1,500" and "2. Item Diamond x3". Pressing the X on the second row has j = 1 and scroll = 0, so it calls removeAt(1), and the next frame shows only the money row.

The label needs a little care. Money is formatted with "%,.0f", so fractions are rounded: 1500.6 reads as 1,501, while the stored amount is untouched. PtReward comes from another package and may well have types beyond the two this class describes, so anything else is listed under its type name. Such a reward can then be recognised and deleted, and does not pass for an item with odd fields.

Both views share scroll, which needs two adjustments. The clamp and the wheel handler both measure quest.steps.size today; they have to measure whichever list is showing, so I introduce listSize for both. With two steps and seven rewards, the present wheel condition is 2 > 5, which is false, and the event goes to the base class. With listSize it is 7 > 5 in the rewards view, and a wheel value of -1 moves scroll from 0 to 1. In the steps view the result is still the one the present lines give.

Switching views also has to start at the top. An offset of 3 in a list of eight steps says nothing about the rewards. The clamp alone would hide this for short lists but would open a long one in the middle. showList therefore sets scroll to 0, but only when the view really changes, so calling it for the view that is already open leaves the position alone.

That last property matters in addStep. After a successful add, the status for REACH_AREA tells the user to point at the row and press C1/C2, which is useless advice while the rewards cover the list. So showList(false) runs right after quest.steps.add(st). If the steps are already showing, nothing moves. Adding a reward does not switch views on its own: the count in the heading still rises as it does now, and someone in the middle of setting corners keeps their rows.

Deleting at the end of a scrolled list is the edge case to check. With seven rewards and scroll at 2, the last visible row is index 6. Deleting it leaves six, and the next draw clamps scroll to 1. If a second click arrives before that draw, the index is 6 again and the list is one shorter. clickRewardRow reads through getOrNull and returns false there, so nothing is removed and nothing throws. After a real deletion the status names the reward that went, because a leftover message about having just added it would mislead.

Nothing changes for the rest of the program. The admin screen builds this one with itself and a quest, both for a new quest and for an existing one, and that constructor stays. The deletion changes quest.rewards in memory, and the header comment says that only parent.saveToServer persists anything, so a removed reward needs Save just as a removed step does. On what the list area holds, the header comment and the note on scroll both speak only of steps, so I bring them up to date.

A test, or a manual pass if the client screens have no harness, should pin down a few things. The screen opens on steps. Pressing X on a reward row removes that reward and leaves quest.steps alone, including when scrolled. The wheel follows the visible list when one list overflows and the other does not. Toggling resets the offset. Adding a step from the rewards view brings the steps back. An empty reward list shows its own hint, and the hint about missing steps stays out of the rewards view.

@@ -1,11 +1,12 @@
 /*
  * Edits one NpcQuestDef in place: construction records its id in NpcNav.questId, method_25426 adds
- * the name, note and money inputs, method_25394 draws the step list, add-step row and reward row
- * from the quest's current state, and method_25402 hit-tests the same coordinates to change
- * quest.steps, quest.rewards and repeatDaily directly. All positions come from px and py, so a
- * layout change must be made in both the drawing code and the click code. The typed name reaches
- * the quest only through applyFields, and nothing is persisted except through parent.saveToServer.
- * The methods share scroll, typeIndex, npcIndex and status.
+ * the name, note and money inputs, method_25394 draws the list, add-step row and reward row from
+ * the quest's current state, and method_25402 hit-tests the same coordinates to change
+ * quest.steps, quest.rewards and repeatDaily directly. The list area holds either the steps or the
+ * rewards, as showRewards says. All positions come from px and py, so a layout change must be made
+ * in both the drawing code and the click code. The typed name reaches the quest only through
+ * applyFields, and nothing is persisted except through parent.saveToServer.
+ * The methods share scroll, showRewards, typeIndex, npcIndex and status.
  */
 package dev.dalvomex.client
 
@@ -49,9 +50,19 @@
     private var npcIndex = 0
     private var status = ""
     /**
-     * Index of the first visible step; it is clamped on every draw and on every wheel event.
+     * Index of the first visible row of the list being shown; it is clamped on every draw and on
+     * every wheel event.
      */
     private var scroll = 0
+    /**
+     * Selects what the list area holds: false for quest.steps, true for quest.rewards. Change it
+     * through showList so that scroll starts over.
+     */
+    private var showRewards = false
+    /**
+     * Length of the list being shown, which is what scroll is clamped against.
+     */
+    private val listSize get() = if (showRewards) quest.rewards.size else quest.steps.size
     private val types = listOf("TALK_NPC", "BRING_ITEM", "REACH_AREA")
 
     private val pw = 460; private val ph = 268
@@ -110,6 +121,58 @@
         }
     }
 
+    /**
+     * Money is rounded to a whole number for display only; a type other than MONEY or ITEM is
+     * listed under its type name so it can still be recognised and deleted.
+     */
+    private fun rewardLabel(r: PtReward): String = when (r.type) {
+        "MONEY" -> "§6Money §f${"%,.0f".format(r.moneyAmount)}"
+        "ITEM" -> "§eItem §f${r.displayName} x${r.itemCount}"
+        else -> "§7${r.type}"
+    }
+
+    /**
+     * Switches the list area. The scroll position is reset only when the view really changes.
+     */
+    private fun showList(rewards: Boolean) {
+        if (showRewards == rewards) return
+        showRewards = rewards
+        scroll = 0
+    }
+
+    /**
+     * Draws the visible rewards in the same row slots as the steps; clickRewardRow must use the
+     * same positions.
+     */
+    private fun drawRewardRows(g: class_332, mx: Int, my: Int) {
+        quest.rewards.drop(scroll).take(maxRows).forEachIndexed { j, r ->
+            val ry = listY + j * (rowH + 2)
+            val hov = hit(mx, my, cx, ry, pw - 32, rowH)
+            val bg = if (hov) 0x88253040.toInt() else 0x55151820
+            g.method_25296(cx, ry, px + pw - 16, ry + rowH, bg, npcDarker(bg))
+            g.method_25303(field_22793, "§7${scroll + j + 1}. ${rewardLabel(r)}", cx + 6, ry + 5, 0xFFFFFF)
+            if (hov) g.method_25303(field_22793, "§cX", px + pw - 28, ry + 5, 0xFFFFFF)
+        }
+        if (quest.rewards.isEmpty()) g.method_25303(field_22793, "§8ยังไม่มีรางวัล — เพิ่มด้านล่าง", cx + 6, listY + 5, 0xFFFFFF)
+    }
+
+    /**
+     * Deletes the reward whose X was clicked; returns false when the click hit none of them.
+     */
+    private fun clickRewardRow(x: Int, y: Int): Boolean {
+        for (j in 0 until maxRows) {
+            val i = scroll + j
+            // scroll is clamped only on draw, so right after a delete it can point past the end.
+            val r = quest.rewards.getOrNull(i) ?: return false
+            if (hit(x, y, px + pw - 34, listY + j * (rowH + 2), 24, rowH)) {
+                NpcSounds.click(); quest.rewards.removeAt(i)
+                status = "§7removed: ${rewardLabel(r)}"
+                return true
+            }
+        }
+        return false
+    }
+
     override fun method_25420(g: class_332, mx: Int, my: Int, dt: Float) {
         // background is drawn once at the start of method_25394
     }
@@ -126,10 +189,15 @@
         // This rectangle must match the repeat toggle hit test in method_25402.
         npcBtn(g, x + 300, y + 26, 120, 16, if (quest.repeatDaily) "Repeat: Daily" else "Repeat: Once", 0x99113355.toInt(), 0xCC2244AA.toInt(), mx, my)
 
-        g.method_25303(field_22793, "§7Steps §f${quest.steps.size} §8(ตามลำดับ, X ลบ) — §7reward §f${quest.rewards.size}", cx, y + 52, 0xFFFFFF)
-        // รายการขั้น
-        scroll = scroll.coerceIn(0, maxOf(0, quest.steps.size - maxRows))
-        quest.steps.drop(scroll).take(maxRows).forEachIndexed { j, st ->
+        val head = if (showRewards) "§7Rewards §f${quest.rewards.size} §8(X ลบ) — §7steps §f${quest.steps.size}"
+            else "§7Steps §f${quest.steps.size} §8(ตามลำดับ, X ลบ) — §7reward §f${quest.rewards.size}"
+        g.method_25303(field_22793, head, cx, y + 52, 0xFFFFFF)
+        // This rectangle must match the list toggle hit test in method_25402.
+        npcBtn(g, x + 300, y + 49, 120, 16, if (showRewards) "Show Steps" else "Show Rewards", 0x99113355.toInt(), 0xCC2244AA.toInt(), mx, my)
+        // รายการขั้น / รางวัล
+        scroll = scroll.coerceIn(0, maxOf(0, listSize - maxRows))
+        if (showRewards) drawRewardRows(g, mx, my)
+        else quest.steps.drop(scroll).take(maxRows).forEachIndexed { j, st ->
             val i = scroll + j
             // Row position depends on j (visible slot), while i (absolute index) is used for
             // numbering and editing.
@@ -146,7 +214,7 @@
             }
             if (hov) g.method_25303(field_22793, "§cX", x + pw - 28, ry + 5, 0xFFFFFF)
         }
-        if (quest.steps.isEmpty()) g.method_25303(field_22793, "§8ยังไม่มีขั้นตอน — เพิ่มด้านล่าง", cx + 6, listY + 5, 0xFFFFFF)
+        if (!showRewards && quest.steps.isEmpty()) g.method_25303(field_22793, "§8ยังไม่มีขั้นตอน — เพิ่มด้านล่าง", cx + 6, listY + 5, 0xFFFFFF)
 
         // เพิ่มขั้น: note + type + npc + add
         g.method_25303(field_22793, "Note", cx, descY + 4, 0xCCCCCC)
@@ -180,9 +248,13 @@
         if (btn != 0) return super.method_25402(mx, my, btn)
         val x = mx.toInt(); val y = my.toInt()
         if (hit(x, y, px + 300, py + 26, 120, 16)) { NpcSounds.click(); quest.repeatDaily = !quest.repeatDaily; return true }
+        if (hit(x, y, px + 300, py + 49, 120, 16)) { NpcSounds.click(); showList(!showRewards); return true }
+        // Only the list being shown may react, otherwise a click on a reward would hit the hidden
+        // step in the same slot.
         // drop builds a separate list, so removeAt on quest.steps inside the loop does not disturb
         // iteration, and return true leaves the whole method.
-        quest.steps.drop(scroll).take(maxRows).forEachIndexed { j, st ->
+        if (showRewards) { if (clickRewardRow(x, y)) return true }
+        else quest.steps.drop(scroll).take(maxRows).forEachIndexed { j, st ->
             val i = scroll + j
             val ry = listY + j * (rowH + 2)
             // Both ends are inclusive, so a click on the 2-pixel gap's top edge still counts for
@@ -278,6 +350,8 @@
         // REACH_AREA reaches this point with no corners; they are set later through the row C1/C2
         // buttons.
         quest.steps.add(st)
+        // The new step has to be in the shown list, since the C1/C2 hint below refers to its row.
+        showList(false)
         NpcSounds.click()
         status = if (st.type == "REACH_AREA") "§aadded — ชี้แถวกด C1/C2" else "§aadded"
         // The note is cleared only after a successful add.
@@ -287,10 +361,10 @@
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
         // Wheel scrolling is consumed only when the list overflows; otherwise the base class
         // handles it.
-        if (quest.steps.size > maxRows && v != 0.0) {
-            // signum moves one row per event, so with 8 steps and scroll 3, scrolling up gives 2
+        if (listSize > maxRows && v != 0.0) {
+            // signum moves one row per event, so with 8 rows and scroll 3, scrolling up gives 2
             // and scrolling down stays 3.
-            scroll = (scroll - Math.signum(v).toInt()).coerceIn(0, quest.steps.size - maxRows)
+            scroll = (scroll - Math.signum(v).toInt()).coerceIn(0, listSize - maxRows)
             return true
         }
         return super.method_25401(mx, my, h, v)
